The run() method of the file search job is harder to read than its work deserves. Every step spells out the whole path to the activity again, the comparator is declared at the very top although it is only used for the sort near the end, and the choice of search directory is one long condition that asks for the directory's contents twice. Please restate these parts so that each step reads plainly and the directory choice rests on a single listing. The directory searched, the sorting, error handling and the posted message must stay as they are.

The work in run() is a short sequence: pick a directory, list the matches, let filterFiles store them, sort, post a message. The present lines hide that. Each of these steps goes through this.searchHandler.activity, and the sendMessage line does so twice, so the eye has to skip the same prefix before it reaches the part that differs. None of this is wrong in its results; the cost falls on whoever has to check or change the method next.

Two parts are awkward beyond the repetition. The comparator variable is set to null as the first statement, with a comment about a finally block that only comes after the directory choice, the listing and the filtering. The fallback condition joins five tests with ||: moveMode, exists(), isDirectory(), list() being null and list().length being 0. The last two each read the directory. The null test on the first reading says nothing certain about the second, so a directory that vanishes between them would make .length fail on null. That is a narrow window, but the form of the condition is what opens it.

File.list() already returns null when the path does not exist, is not a directory, or cannot be read. So one call kept in a local answers everything the four file tests ask: null covers the first three cases and a length of zero covers the empty one. I move the choice into a small private static method that takes the move flag and returns the directory, because an early return states "use the book directory if it has something in it, otherwise the storage root" more directly than a variable that is assigned and then perhaps overwritten. Keeping the condition in place with an extra local would also work, but the listing would then have to run even in move mode, or sit in an awkward conditional expression.

Some inputs show that the choice is the same. With moveMode false and a missing book directory, the present condition stops at !file.exists() and switches to the storage root; afterwards list() gives null and the method falls through to the storage root. With moveMode false and three entries in the book directory, today both list() calls run, the length is 3 and the book directory stays; afterwards one call gives a length of 3 and the book directory is returned. With moveMode true, neither version lists the book directory, and both still ask StoragePaths for its path first, so that call keeps its place.

For the sort I only bring the declaration down to just above the try. It is tempting to nest a second try/finally around the sort and drop the null variable, but then an exception from release() would land in the catch and be logged, whereas today it leaves run(). I also leave the null and empty test on fileList inside the try, so anything thrown while evaluating it is still logged. The sort mode is still read before the try, whether or not there is anything to sort.

The local for the activity holds the object, not its fields. That matters for fileList, which filterFiles probably replaces: it has to be read from the activity after that call, as it is now, and so I do not take it into a local of its own. The type is probably BookShelfActivity, since the same value is handed to that class's filterFiles; compiling settles it. The search handler starts this job with new FileListRunnable(this), and the constructor is not touched.

A test should pin the directory choice: move mode with a filled book directory gives the storage root, a filled book directory outside move mode gives itself, and a missing path, a plain file and an empty directory each give the storage root. Beyond that, it is worth checking that the message still has what equal to 0 and carries the matching array, including the empty array when the listing returns null.

@@ -29,30 +29,26 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        BookShelfActivity activity = this.searchHandler.activity;
+        String[] filterNames = activity.hostActivity.getResources().getStringArray(R.array.file_filter_array);
+        FileBrowserHelper.create(activity.hostActivity);
+        File searchDir = chooseSearchDir(activity.moveMode);
+        // A null result is replaced by an empty array, so the posted message carries an array even
+        // when nothing is found.
+        File[] matchingFiles = FileBrowserHelper.listFilesMatching(searchDir, activity.searchText, filterNames);
+        if (matchingFiles == null) {
+            matchingFiles = new File[0];
+        }
+        BookShelfActivity.filterFiles(activity, matchingFiles);
+        int sortMode = SettingManager.getInstance().getSortMode();
         // Declared outside the try so the finally block can release the comparator even when
         // sorting throws.
         FileSortComparator sorter = null;
-        String[] filterNames = this.searchHandler.activity.hostActivity.getResources().getStringArray(R.array.file_filter_array);
-        FileBrowserHelper.create(this.searchHandler.activity.hostActivity);
-        File file = new File(StoragePaths.getBookDir());
-        // Falls back to the storage root in move mode, or when the book directory is missing, not
-        // a directory, unreadable, or empty.
-        if (this.searchHandler.activity.moveMode || !file.exists() || !file.isDirectory() || file.list() == null || file.list().length == 0) {
-            file = new File(StoragePaths.getStorageRoot());
-        }
-        // A null result is replaced by an empty array, so the posted message carries an array even
-        // when nothing is found.
-        File[] matchingFiles = FileBrowserHelper.listFilesMatching(file, this.searchHandler.activity.searchText, filterNames);
-        if (matchingFiles == null) {
-            matchingFiles = new File[0];
-        }
-        BookShelfActivity.filterFiles(this.searchHandler.activity, matchingFiles);
-        int sortMode = SettingManager.getInstance().getSortMode();
         try {
             // A null or empty fileList skips sorting, and then no comparator is created at all.
-            if (this.searchHandler.activity.fileList != null && !this.searchHandler.activity.fileList.isEmpty()) {
+            if (activity.fileList != null && !activity.fileList.isEmpty()) {
                 sorter = FileBrowserHelper.createSorterByMode(sortMode);
-                Collections.sort(this.searchHandler.activity.fileList, sorter);
+                Collections.sort(activity.fileList, sorter);
             }
         } catch (Exception e) {
             Logger.e(e);
@@ -61,6 +57,22 @@
                 sorter.release();
             }
         }
-        this.searchHandler.activity.moduleHandler.sendMessage(this.searchHandler.activity.moduleHandler.obtainMessage(0, matchingFiles));
+        activity.moduleHandler.sendMessage(activity.moduleHandler.obtainMessage(0, matchingFiles));
+    }
+
+    /**
+     * Returns the book directory, or the storage root in move mode and when the book directory is
+     * missing, not a directory, unreadable, or empty.
+     */
+    private static File chooseSearchDir(boolean moveMode) {
+        File bookDir = new File(StoragePaths.getBookDir());
+        if (!moveMode) {
+            // list() returns null for a path that is missing, not a directory, or unreadable.
+            String[] names = bookDir.list();
+            if (names != null && names.length > 0) {
+                return bookDir;
+            }
+        }
+        return new File(StoragePaths.getStorageRoot());
     }
 }
